The aspect subcommand of /caedros only ever reports the caller's own active aspect, and the whole command is closed to anyone who has not learned the skill. Operators, the console and command blocks therefore have no way to check which aspect someone is running. Please let sources with permission level 2 run /caedros aspect <player> and get that player's active aspect, with the player named in the reply. A player without the skill, including an operator asking about themselves, should give a clear failure. Skill holders should keep today's subcommands and reply text, and the two menus should stay holder-only.

The root literal carries the only access rule today: the source's entity must be a ServerPlayer, and hasCaedros must be true for that player. Everything under the root inherits this, so menu, reconstruct and aspect are all open to exactly the same people. The aspect subcommand then takes the player from getPlayerOrException and prints that player's aspect. No argument lets the caller point it at anyone else, so the only answer it can give is about the caller.

That is fine for the holder and useless for whoever runs the server. An operator who wants to know whether a player has an aspect active has to learn the skill just to reach the command, and even then sees only their own state. The console and entity-less command blocks are shut out at the root. The value itself is easy to obtain: getActiveAspect takes a ServerPlayer and nothing ties that to the caller. What is missing is a route to it.

The natural shape is an optional player argument beneath aspect, gated at permission level 2, which is the usual level for game-master commands and the one command blocks run with. I prefer that to a separate inspection literal, because the question is the same one with a different subject. I also don't want to open the argument to every holder: reading somebody else's current aspect could well matter in a fight, so it belongs with operators until someone decides otherwise.

The argument's own requirement is not enough by itself. Brigadier checks the root first, so an operator without the skill would never get as far as aspect. The root therefore has to accept either a holder or a source with level 2. Widening it has a consequence: menu and reconstruct currently rely on the root to keep non-holders out, so each of them needs the holder rule directly. Otherwise an operator who never learned the skill could open the skill's menus, which nobody is asking for.

The bare aspect form needs different handling. Its literal has to stay passable for operators, since the player argument hangs below it, so a holder requirement on that node would block the very path I want to open. The check has to sit in the execution instead. If the subject has not learned the skill, the command sends a failure naming them and returns 0. The same check serves the named-player form, where it matters more: without it, a target lacking the skill would probably come back as OFF, which is indistinguishable from a holder with no aspect running.

Both forms then share one reporting method that takes the source, the player in question and the leading text. Holders keep "Active Aspect: " exactly as it is, while the operator form says whose aspect it is. The null case still prints OFF, any other value still prints name(), the text stays gray, and passing false still keeps the reply away from other operators. That last point suits a lookup, which changes nothing and needs no announcement.

Take a holder called Alex with no active aspect. Under the present code, /caedros aspect typed by Alex prints "Active Aspect: OFF" and returns 1, and it does the same afterwards. Now take the console running /caedros aspect Alex. Today the root predicate sees no entity, so its ServerPlayer test returns false and the command is refused before aspect is even considered. With the change the console passes on permission, the argument resolves to Alex, and the reply is "Active Aspect of Alex: OFF".

A second case is an operator called Sam who has not learned the skill. Today every /caedros input is refused for Sam. Afterwards /caedros aspect answers "Sam has not learned the Caedros skill." and returns 0, while /caedros menu is still refused, now by its own requirement. The console typing the bare /caedros aspect gets past the root but then meets getPlayerOrException, which raises the standard error about needing a player. That is an accurate response to a question with no subject.

The argument type should be the single-player one, so a selector matching several players is rejected by the parser and I don't have to decide how to print a list. An unknown or offline name is likewise handled by the argument's own error. The name in the replies comes from getScoreboardName, which for a player is the plain account name and so matches what the operator typed. The comments describing who may use the command also have to change, because the claim that only learned players can use it stops being true.

Tests should pin down the access matrix: a holder without permission reaches menu, reconstruct and the bare aspect but not the player argument, and an operator without the skill reaches aspect with a player but neither menu. They should also fix the holder's reply text as it stands today, the named reply for both a null and a non-null aspect, and the 0 result when the subject lacks the skill. An ordinary player with neither the skill nor the permission should still be refused at the root.

@@ -1,7 +1,8 @@
 /*
  * Registers the /caedros command with menu, reconstruct and aspect subcommands, which open the
- * skill's two menus or print its active aspect. The command's requirement lets only server players
- * who have learned the Caedros skill use it. The check is done by hasCaedros scanning the player's
+ * skill's two menus or print its active aspect. Server players who have learned the Caedros skill
+ * can use all three for themselves. Sources with permission level 2 can also name a player after
+ * aspect to read that player's active aspect. The skill check is done by hasCaedros scanning the player's
  * learned skills for the skill's id. Every subcommand delegates to static methods on the skill
  * class.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,15 +49,12 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("caedros")
-                // Only allow players who currently have/know the Caedros skill.
-                .requires(src -> {
-                    var ent = src.getEntity();
-                    // Non-player sources, such as the console or command blocks without an entity,
-                    // fail this check, so they cannot use any subcommand.
-                    return ent instanceof ServerPlayer sp && hasCaedros(sp);
-                })
+                // Allow players who currently have/know the Caedros skill, and operators, who need
+                // to reach the aspect lookup. The menus below narrow this to skill holders again.
+                .requires(src -> isHolder(src) || canInspectOthers(src))
                 // Open the aspect toggle menu.
                 .then(Commands.literal("menu")
+                    .requires(CaedrosAspectCommand::isHolder)
                     .executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayerOrException();
                         CaedrosGodOfConquestSkill.openAspectMenu(p);
@@ -64,6 +63,7 @@
                 )
                 // Open the reconstruct menu.
                 .then(Commands.literal("reconstruct")
+                    .requires(CaedrosAspectCommand::isHolder)
                     .executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayerOrException();
                         CaedrosGodOfConquestSkill.openReconstructMenu(p);
@@ -74,19 +74,50 @@
                 .then(Commands.literal("aspect")
                     .executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayerOrException();
-                        // A null aspect is shown as OFF; otherwise the aspect's name() is printed.
-                        var cur = CaedrosGodOfConquestSkill.getActiveAspect(p);
-                        // Passing false keeps the reply to the caller instead of broadcasting it
-                        // to operators.
-                        ctx.getSource().sendSuccess(
-                            () -> Component.literal("Active Aspect: " + (cur == null ? "OFF" : cur.name()))
-                                .withStyle(ChatFormatting.GRAY),
-                            false
-                        );
-                        return 1;
+                        return reportAspect(ctx.getSource(), p, "Active Aspect: ");
                     })
+                    // Operators may name a player to read that player's aspect instead.
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .requires(CaedrosAspectCommand::canInspectOthers)
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                            return reportAspect(ctx.getSource(), target,
+                                "Active Aspect of " + target.getScoreboardName() + ": ");
+                        })
+                    )
                 )
         );
+    }
+
+    /** True if the source is a player who knows the Caedros skill. */
+    private static boolean isHolder(CommandSourceStack src) {
+        return src.getEntity() instanceof ServerPlayer sp && hasCaedros(sp);
+    }
+
+    /** True if the source may read the active aspect of other players (permission level 2). */
+    private static boolean canInspectOthers(CommandSourceStack src) {
+        return src.hasPermission(Commands.LEVEL_GAMEMASTERS);
+    }
+
+    /**
+     * Sends the target's active aspect to the source, prefixed with label. Fails with 0 if the
+     * target does not know the skill, so that case is not mistaken for an aspect that is OFF.
+     */
+    private static int reportAspect(CommandSourceStack source, ServerPlayer target, String label) {
+        if (!hasCaedros(target)) {
+            source.sendFailure(Component.literal(
+                target.getScoreboardName() + " has not learned the Caedros skill."));
+            return 0;
+        }
+        // A null aspect is shown as OFF; otherwise the aspect's name() is printed.
+        var cur = CaedrosGodOfConquestSkill.getActiveAspect(target);
+        // Passing false keeps the reply to the caller instead of broadcasting it to operators.
+        source.sendSuccess(
+            () -> Component.literal(label + (cur == null ? "OFF" : cur.name()))
+                .withStyle(ChatFormatting.GRAY),
+            false
+        );
+        return 1;
     }
 
     /** True if the player knows the Caedros skill. */
